An event pattern ETL run that goes wrong for one runtime server is often reported as a success. When the data sources cannot be opened, the pattern model cannot be built, or writing hits a SQL, DAO or system error, the job only logs it and finishes normally. If the target tables cannot be emptied, it goes on writing over the old rows.

Any step that fails should end the run, be logged under that step, undo pending target changes and reach the engine as the original error. Successful runs should behave as they do today.

The job is a Callable, and the engine submits it to a thread pool and holds a Future for it. That Future is the natural channel through which the engine can learn how the run went. A comment in the setup part of call() says as much: returning null completes the Future normally, and only a thrown exception marks the run as failed. So the return value carries no information at all, and the exception is the whole result.

Measured against that, the present code gets most of its failures wrong. A SQLException or MigrationDAOException from intializeDataSources is logged and followed by return null. A MigrationDAOException from the model building is treated the same way. Further down, the SQLException, MigrationDAOException and SystemException handlers log, roll back and then fall out of the try statement, which again ends in a normal return. Only the last handler, for any other Exception, throws.

The truncate step has a different fault. Its MigrationDAOException is logged and the job simply carries on to writeAllEventPatternDetails. Whatever the target tables still hold from before stays there, and the new rows land beside it. Depending on keys in the target schema, that probably gives either doubled report data or a later constraint error that points at the wrong step. Since the job empties the tables on purpose before filling them, I treat a failure there as the end of the run.

There is also a gap in the one handler that does throw. It does not roll back, while the three handlers above it do. An unchecked exception raised halfway through the pattern states therefore reaches the finally block with target writes still pending. What a driver does with an open transaction when its connection is closed is left to the implementation by JDBC, so I do not want to depend on it. The rollback has to cover every kind of exception once the target has been touched.

The smallest step would be to swap each return null for a throw and add a throw to the three middle handlers. I decide against that because the inner try blocks sit inside the outer one. An exception rethrown from an inner handler would be caught again by the outer handlers and logged a second time as an error in writing event pattern data, which is misleading for a connection that never opened. It would also leave four handlers with almost identical bodies.

Instead I flatten call() to one try with one catch. Two local variables tell that catch what it needs to know. The first, errorText, holds the message for the step that is running and moves on as the job moves on. The second, targetChanged, is false until just before the truncate. The four message texts stay exactly as they are, including the spelling, since somebody may search the logs for them.

One thing about the messages does shift. Today an unchecked exception thrown during setup passes the inner handlers and is logged with the writing text, because only the outer Exception handler catches it. With errorText it is logged under the step in which it happened. That is more accurate, and the stack trace is still passed to the logger as before.

I want the exceptions to leave call() unchanged, not wrapped. The method already declares throws Exception, so a plain throw e compiles, and the engine's ExecutionException then has the SQLException or MigrationDAOException as its direct cause. A new exception type for the job would add a layer without telling the engine anything new. With the separate handlers gone, SystemException is no longer named in the code, so its import goes as well.

The rollback itself can fail, most likely in the very case where the connection was lost. Today such a SQLException leaves the handler and replaces the error that started it. I put the rollback into a small method that logs its own SQLException and returns, so call() goes on to throw the first error. The null check on the target connection stays in that method, just as it guards each rollback now.

I set targetChanged before the truncate call rather than after it, because a truncate that covers several tables may fail partway. For the two setup steps no rollback is attempted. Nothing has been written by then, and if opening the data sources failed early, the dataSources field may still be null or the connection may not yet be in manual transaction mode. On some databases truncation cannot be undone, so after a late failure the tables may probably be left empty; that risk exists today too.

Take a model build that throws a MigrationDAOException. Under the present lines the job logs "Error while processing deployment blobs ", returns null, and the Future completes normally with null, which counts as success. Under the new lines the same text is logged, targetChanged is false so no rollback runs, the finally block cleans up, and the exception leaves call(). Future.get() then raises an ExecutionException with that MigrationDAOException as its cause.

Now take a truncate that throws while the later steps would work. At present the log shows "Error while dropping tables: ", the details and states are written on top of the existing rows, and the run ends as a success. Afterwards the same text is logged, targetChanged is true, the target is rolled back, neither details nor states are written, and the exception is thrown. For a third case, an IllegalStateException while states are processed is thrown both before and after, but only afterwards is it preceded by a rollback.

The consequence outside this class is that the engine sees failures it did not see before. It already has to deal with ExecutionException, since the last handler throws today, so I expect no change there. It still has to be checked whether one failed server keeps the engine from collecting the results of the others. The closing debug message with the run time now appears only for runs that finish, which fits its wording. The comments about early returns and about rethrown errors become false and need new text.

Tests should pin down the outcome per step, with DAO and data source stand-ins. A failure in each of the four steps must come out of call() as the same exception instance. Rollback must happen for truncate and write failures and not for the two setup steps. A failed truncate must be followed by no call to writeAllEventPatternDetails. A rollback that throws must not hide the first error. Cleanup must run whenever dataSources was created, and a clean run must still return null without any rollback.

@@ -3,13 +3,13 @@
  * database, as a Callable submitted to the engine's thread pool. call() opens both data sources,
  * builds the event pattern model from the runtime side, truncates the target ETL tables, writes
  * the pattern details tagged with the runtime server's name, then feeds pattern states through a
- * state processor and waits for it. SQL, DAO and system errors after setup roll back the target
- * connection, any other exception is rethrown, and Cleanup runs in the finally block whenever
- * dataSources was created.
+ * state processor and waits for it. An exception in any step ends the job: it is logged with the
+ * text of that step, the target connection is rolled back if the target tables may have been
+ * changed, and the exception is rethrown so that the engine counts the run as failed. Cleanup runs
+ * in the finally block whenever dataSources was created.
  */
 package com.pridaria.interact.evpatetl.app;
 
-import com.unica.campaign.core.exceptions.checked.SystemException;
 import com.pridaria.interact.evpatetl.app.conf.EvPatETLEngineConf;
 import com.pridaria.interact.evpatetl.dao.jdbc.ConnectionData;
 import com.pridaria.interact.evpatetl.dao.jdbc.EvPatDAOFactory;
@@ -71,42 +71,37 @@
         }
     }
 
-    // This method actually performs the ETL job    
+    /**
+     * This method actually performs the ETL job.
+     * 
+     * @return always null; a normal return means that every step has succeeded
+     * @throws Exception - the error that stopped the job, exactly as the failed step raised it
+     */
     @Override
     public Void call() throws Exception {
         logger.debug("In EvPatReportETLJob call()....");
         long begintime = System.currentTimeMillis();
+        // The text to log if the job stops; it always belongs to the step that is running.
+        String errorText = "Error while intializing data sources";
+        // Becomes true as soon as the target tables may hold changes made by this job.
+        boolean targetChanged = false;
         try {
-            try {
-                intializeDataSources();
-            } catch (SQLException e) {
-                logger.error("Error while intializing data sources", e);
-                // Returning null completes the Future normally, so the engine's execute() counts
-                // this failed run as a success; only thrown exceptions mark it failed.
-                return null;
-            } catch (MigrationDAOException e) {
-                logger.error("Error while intializing data sources", e);
-                return null;
-            }
+            intializeDataSources();
 
             // Build the event pattern model for the interactive channels before writing report data.
-            try {
-                EntityRegistryETL.instance.initialize();
-                // If the model cannot be built, the job stops before the target tables are
-                // touched.
-                EvPatDAOFactory.getDeploymentDao().buildEventPatternModelForIC(dataSources.getRuntimeDS(), conf.getETLJobsettings());
-            } catch (MigrationDAOException e) {
-                logger.error("Error while processing deployment blobs ", e);
-                return null;
-            }
+            errorText = "Error while processing deployment blobs ";
+            EntityRegistryETL.instance.initialize();
+            // If the model cannot be built, the job stops before the target tables are
+            // touched.
+            EvPatDAOFactory.getDeploymentDao().buildEventPatternModelForIC(dataSources.getRuntimeDS(), conf.getETLJobsettings());
             
-            // A failed truncate is only logged; the job still goes on to write into the existing
-            // tables.
-            try {
-                EvPatDAOFactory.getEvPatTablesDao().truncateETLTables(dataSources.getTargetDS(), dataSources.getTargetConnData().getDbType());
-            } catch (MigrationDAOException e) {
-                logger.error("Error while dropping tables: ", e);
-            }
+            // A failed truncate ends the job, so new data is never written on top of old rows.
+            // The flag is set first, as a truncate may fail after some tables were emptied.
+            errorText = "Error while dropping tables: ";
+            targetChanged = true;
+            EvPatDAOFactory.getEvPatTablesDao().truncateETLTables(dataSources.getTargetDS(), dataSources.getTargetConnData().getDbType());
+
+            errorText = "Error while writing event pattern data: ";
             
             // Writes the event pattern details of this runtime server to the target
             EvPatDAOFactory.getEvPatDao().writeAllEventPatternDetails(dataSources.getTargetDS(), runtimeConnData.getName());
@@ -118,31 +113,17 @@
             // Blocks until the processor is done, so the Cleanup in finally does not close
             // dataSources while states may still be in process.
             patStateProcessor.waitTillEvPatStatesAreProcessed();
-        } catch (SQLException e) {
-            logger.error("Error while writing event pattern data: ", e);
-            // The target connection is checked for null before the rollback, as it may never have
-            // been opened.
-            if (dataSources.getTargetDS() != null) {
-                dataSources.getTargetDS().rollback();
+        } catch (Exception e) {
+            logger.error(errorText, e);
+            if (targetChanged) {
+                rollbackTarget();
             }
-        } catch (MigrationDAOException e) {
-            logger.error("Error while writing event pattern data: ", e);
-            if (dataSources.getTargetDS() != null) {
-                dataSources.getTargetDS().rollback();
-            }
-        } catch (SystemException e) {
-            logger.error("Error while writing event pattern data: ", e);
-            if (dataSources.getTargetDS() != null) {
-                dataSources.getTargetDS().rollback();
-            }
-        } catch (Exception e) {
-            logger.error("Error while writing event pattern data: ", e);
             // Rethrown so the engine's Future.get() raises ExecutionException and the run is
             // counted as failed.
             throw (e);
         } finally {
-            // Early returns inside the outer try still pass through this block, so setup failures
-            // also release whatever was opened.
+            // Failed runs pass through this block as well, so setup failures also release
+            // whatever was opened.
             if (dataSources != null) {
                 dataSources.Cleanup();
             }
@@ -152,4 +133,18 @@
         }
         return null;
     }
+
+    /**
+     * Undoes the pending changes on the target connection. A rollback that fails is only logged,
+     * so that call() still throws the error that stopped the job.
+     */
+    private void rollbackTarget() {
+        try {
+            if (dataSources.getTargetDS() != null) {
+                dataSources.getTargetDS().rollback();
+            }
+        } catch (SQLException e) {
+            logger.error("Error while rolling back event pattern data: ", e);
+        }
+    }
 }
